The discover screen can only replace the whole saved list of custom genres or locations. To add or drop a single genre or location, every caller has to read the saved array, rebuild it, save it back, and remember to refresh the tag name lookup itself, which saving does not do. I want the controller to offer single-item add and remove for both genres and locations. Duplicates should be rejected and the order of the existing entries kept. Names should be cached on add, and newly added genres should get their arts loaded. Each call should also report whether anything changed.

Right now the controller offers only whole-list operations on the saved customizations. getCustomGenres and getCustomLocations parse the preference string into an array. saveGenres and saveLocations serialise an array and replace the stored value. clearGenres and clearLocations write null. hasCustomGenres says whether any genre is saved at all. There is no way to ask whether one particular genre or location is saved, and no way to change a single entry.

The Android discover controller works through exactly these calls. It reads the saved arrays, clears, and then saves a rebuilt array with notify set to false. So every single-item change in the app is a read-modify-write done by the caller, and the duplicate checks, ordering and name caching all live outside the class that owns the data.

The name cache makes this more than a convenience. saveGenres never touches tagNames. Genre names reach tagNames only through populateTagNameCache, through updateGenres when a synced list matches the current one, and through direct calls to cacheGenreName. A genre the user adds locally is therefore unknown to the lowercase lookup until some later sync or rebuild happens to fill it in. updateGenres cannot help a caller here, because for a changed list it returns true before it caches anything.

I want four operations: add one genre, remove one genre, add one location, remove one location. Each takes the same notify flag that saveGenres and saveLocations take. Each returns true only when the saved list actually changed. Two small queries back them: one for whether a given norm name is a saved genre, and one for whether a given geoname id is a saved location. I also add hasCustomLocations, which mirrors hasCustomGenres. All of them parse the prefs on each call, as the existing getters do. That keeps one source of truth and adds no parsed copy that could drift from the preference.

Adding a genre first requires a non-null norm name and name, which is the same rule populateTagNameCache and updateGenres apply. It then calls normalizeText before comparing, so the saved entry and the duplicate check use the same cleaned norm name that updateGenres would cache. If the norm name is empty or already saved, the call returns false and writes nothing. Otherwise it caches the name and appends the genre to a copy of the current array, so existing entries keep their order. It then saves through saveGenres, which means the stored format and the GenresChangedEvent with null stay exactly as today. The name is cached before saving because saving may post the event, and an observer that rereads the names in response should already find the new one.

After a genre is added I fetch its arts with loadDiscoverArts, but only when artIdsByTag holds no list for that norm name yet. The discover sync and the mini arts preference may already supply a list under the same key, and there is no reason to refetch it.

Removing a genre filters the saved array by norm name and drops every match, so accidental duplicates in stored data go too. Null entries are kept as they are, because the goal is to change only what was asked for. If nothing matched, the call returns false and neither writes prefs nor posts. I deliberately keep the tag's art ids in artIdsByTag and its name in tagNames. A removed custom genre can share its norm name with a default top search tag, and clearing those would break the default row. It also matches how clearAll leaves artIdsByTag alone.

Locations follow the same shape, with two differences that come from the existing code. The identity is the geoname id compared as a plain value, which is the comparison updateLocations uses. The cached value is the normalized norm name passed to cacheLocationName, not a display name. Adding a location fetches no arts. loadDiscoverArts takes a tag string, and nothing in these lines says how a location maps to one, so I will not guess.

I considered routing the adds and removes through updateGenres and updateLocations. Their contract is the wrong way round for this: they report a difference against a full incoming list and cache only when nothing differs. Bending them would change behaviour for the sync path, which relies on that contract. I also considered making the events carry the new array. Their comments promise null and tell observers to reread, and an observer written against that promise might treat a non-null payload differently. So the events keep carrying null, and I only extend their comments to say the single-item operations post them the same way.

Some edge cases. Calling add with a genre whose norm name normalizes to something already saved returns false, and the caller's object has still been normalized. That is harmless, since updateGenres normalizes incoming objects in place too. A null genre or null location passed to add, or a null norm name passed to remove, returns false. The notify flag is passed straight to saveGenres or saveLocations, so callers that batch changes with false, as the Android controller does today, keep that ability.

A concrete example: the saved genres are [rock, jazz] and tagNames has no entry for "metal". Today, adding metal takes the caller reading the array, building [rock, jazz, metal], calling saveGenres, and then remembering cacheGenreName on its own. With the new add, passing a genre with norm name "metal" and name "Metal" saves [rock, jazz, metal] and stores "metal" under "metal" in tagNames. It then starts a fetch for "metal" if artIdsByTag lacks that key, and returns true. Passing jazz again returns false and leaves the stored string byte for byte the same.

For removal with saved locations [42, 7], removing 42 stores [7] and returns true. Removing 99 returns false, posts no LocationsChangedEvent, and leaves the preference unwritten. Today the same outcome takes a read, a filtered copy and a save in the caller, and an empty filter still costs a write and an event if the caller does not check.

Nothing existing changes behaviour. The getters, savers, clearers and sync handling are untouched, so every current caller compiles and gets what it gets now. Because a logged-in sync compares the server's list with the saved one and saves the server's on a difference, a local add is probably overwritten by the next sync unless the caller also sends it to the server. That remains the caller's job, as it is for saveGenres today. The only new imports are ArrayList for the filtered copy and Arrays for the appended copy.

Tests should pin down the following. Add keeps order and appends at the end. A duplicate norm name or geoname id returns false and writes nothing. A genre missing a name is rejected. The name cache holds the lowercased name after an add. No fetch starts when artIdsByTag already has the tag. Remove drops all matches but keeps null entries. A remove with no match posts no event. The notify flag controls whether GenresChangedEvent or LocationsChangedEvent is posted, always with a null payload.

@@ -6,7 +6,8 @@
  * state. The controller also observes the fan session: logging out, logging in with no fan known,
  * or switching fans clears the customizations and result caches. The constructor reads the
  * logged-in fan, subscribes to the session, fills the name cache and loads mini arts, all once
- * when INSTANCE is created.
+ * when INSTANCE is created. Single genres and locations can be added or removed without the
+ * caller rebuilding the saved array; adds cache the name, and added genres get their arts loaded.
  */
 package discover;
 
@@ -35,6 +36,8 @@
 
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,8 +92,8 @@
   }
 
   /**
-   * Within this class it is always posted with null genres, so observers must call getCustomGenres
-   * to get the new list.
+   * Within this class it is always posted with null genres, including from the single-genre add
+   * and remove, so observers must call getCustomGenres to get the new list.
    */
   public class GenresChangedEvent extends DiscoverEvent {
     public DiscoverCustomizations.Genre[] genres;
@@ -102,8 +105,8 @@
   }
 
   /**
-   * Like GenresChangedEvent, this class posts it with null, so observers must call
-   * getCustomLocations.
+   * Like GenresChangedEvent, this class posts it with null, also from the single-location add and
+   * remove, so observers must call getCustomLocations.
    */
   public class LocationsChangedEvent extends DiscoverEvent {
     public DiscoverCustomizations.Location[] locations;
@@ -239,6 +242,38 @@
    */
   public boolean hasCustomGenres() {
     return getCustomGenres().length > 0;
+  }
+
+  public boolean hasCustomLocations() {
+    return getCustomLocations().length > 0;
+  }
+
+  /**
+   * True if a saved custom genre has the given norm name; null entries in the saved list are
+   * skipped.
+   */
+  public boolean isCustomGenre(String normName) {
+    if (normName == null) {
+      return false;
+    }
+    for (DiscoverCustomizations.Genre g : getCustomGenres()) {
+      if (g != null && normName.equals(g.getNormName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if a saved custom location has the given geoname id; null entries are skipped.
+   */
+  public boolean isCustomLocation(long geonameID) {
+    for (DiscoverCustomizations.Location l : getCustomLocations()) {
+      if (l != null && l.getGeonameID() == geonameID) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //retrieving discover arts
@@ -387,12 +422,104 @@
     }
   }
 
+  /**
+   * Appends one genre to the saved list, keeping the order of the genres already saved. A genre
+   * without a norm name or name, or one whose norm name is already saved, leaves the prefs
+   * untouched and returns false. On success the name is cached, arts are fetched when none are
+   * held for the tag yet, and a GenresChangedEvent with null is posted if notify is set.
+   */
+  public boolean addCustomGenre (DiscoverCustomizations.Genre genre, boolean notify) {
+    if (genre == null || genre.getNormName() == null || genre.getName() == null) {
+      return false;
+    }
+    //cleanup before comparing, so the saved norm name matches what updateGenres would cache
+    genre.normalizeText();
+    String normName = genre.getNormName();
+    if (normName == null || normName.isEmpty() || isCustomGenre(normName)) {
+      return false;
+    }
+    //update lookup cache before observers hear about the change
+    cacheGenreName(normName, genre.getName());
+    DiscoverCustomizations.Genre[] current = getCustomGenres();
+    DiscoverCustomizations.Genre[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = genre;
+    saveGenres(updated, notify);
+    if (!artIdsByTag.containsKey(normName)) {
+      loadDiscoverArts(normName);
+    }
+    return true;
+  }
+
+  /**
+   * Drops every saved genre with the given norm name and keeps the rest in order. Returns false,
+   * without writing prefs or posting, when no saved genre matches. The tag's art ids and cached
+   * name are kept, since default top search tags can share the same norm name.
+   */
+  public boolean removeCustomGenre (String normName, boolean notify) {
+    if (normName == null) {
+      return false;
+    }
+    DiscoverCustomizations.Genre[] current = getCustomGenres();
+    List<DiscoverCustomizations.Genre> kept = new ArrayList<>(current.length);
+    for (DiscoverCustomizations.Genre g : current) {
+      if (g == null || !normName.equals(g.getNormName())) {
+        kept.add(g);
+      }
+    }
+    if (kept.size() == current.length) {
+      return false;
+    }
+    saveGenres(kept.toArray(new DiscoverCustomizations.Genre[0]), notify);
+    return true;
+  }
+
   public void saveLocations (DiscoverCustomizations.Location[] locations, boolean notify) {
     String prefString = BCGson.getCustomGson().toJson(locations, DiscoverCustomizations.Location[].class);
     Platform.getPreferences().putString(DiscoverController2.LOCATIONS_PREF_KEY, prefString);
     if (notify) {
       notifier.notifyObservers(new LocationsChangedEvent(null));
     }
+  }
+
+  /**
+   * Appends one location to the saved list, keeping the existing order. A location without a
+   * norm name, or one whose geoname id is already saved, returns false and writes nothing. On
+   * success the norm name is cached; no arts are fetched for locations here.
+   */
+  public boolean addCustomLocation (DiscoverCustomizations.Location location, boolean notify) {
+    if (location == null || location.getNormName() == null) {
+      return false;
+    }
+    location.normalizeText();
+    if (location.getNormName() == null || isCustomLocation(location.getGeonameID())) {
+      return false;
+    }
+    //update lookup cache before observers hear about the change
+    cacheLocationName(location.getGeonameID(), location.getNormName());
+    DiscoverCustomizations.Location[] current = getCustomLocations();
+    DiscoverCustomizations.Location[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = location;
+    saveLocations(updated, notify);
+    return true;
+  }
+
+  /**
+   * Drops every saved location with the given geoname id and keeps the rest in order. Returns
+   * false, without writing prefs or posting, when no saved location matches.
+   */
+  public boolean removeCustomLocation (long geonameID, boolean notify) {
+    DiscoverCustomizations.Location[] current = getCustomLocations();
+    List<DiscoverCustomizations.Location> kept = new ArrayList<>(current.length);
+    for (DiscoverCustomizations.Location l : current) {
+      if (l == null || l.getGeonameID() != geonameID) {
+        kept.add(l);
+      }
+    }
+    if (kept.size() == current.length) {
+      return false;
+    }
+    saveLocations(kept.toArray(new DiscoverCustomizations.Location[0]), notify);
+    return true;
   }
 
   public void applyDiscoverSync (SearchDiscoverData discoverSync) {
